Map markers carry a list of search keywords, but nothing in the model uses them. Any screen that searches markers has to walk the raw keyword array itself and cope with missing entries, stray spaces, upper/lower case and multi-word queries on its own. Results are likely to differ from screen to screen, and nothing ranks a close match above a loose one. The marker model should answer whether a typed query matches its keywords, ignoring case and surrounding blanks. It should also give a score so search results can be ordered by how well they match.

Today the map item holds `keywords` as a plain `String[]` filled from JSON, and the only access is `getKeywords`, which hands back the array as it is. Any search logic therefore sits outside the model. The item is probably wrapped by a search result type that keeps a `MapItem`, so searching is a real use of it, yet the rules for what counts as a match are not written down anywhere near the data they depend on.

The raw array is awkward to search directly. JSON can leave it absent, which makes the field null. It can contain null entries or entries that are only blanks. Entries can carry leading or trailing spaces and arbitrary case, for example " Gondola ". A caller doing a naive `equals` or `contains` on these values misses obvious hits, and one that forgets the null checks will crash on sparse data.

I want the model to own this. It should offer a yes/no answer for a query and a numeric score that lets a list be sorted. I keep `getKeywords` exactly as it is, so anything already reading the array directly keeps working and sees the same values.

Normalisation goes in one private static helper. It trims, lower-cases with `Locale.ROOT`, and returns null for null or blank input. `Locale.ROOT` matters because lower-casing with the device locale turns "I" into a dotless i under a Turkish locale, and keywords would then stop matching. Returning null for blanks lets both the query side and the keyword side treat "nothing useful here" the same way. That needs one new import, `java.util.Locale`.

The query is normalised and then split on runs of whitespace. Every term must match some keyword, so "lift gondola" only matches items that cover both words. A term that matches nothing forces the whole score to 0. Without that rule, a query that adds words would widen the results, which is the opposite of what people expect from a search box.

For a single term, the best keyword match wins. An exact keyword match scores 3, a keyword starting with the term scores 2, and a keyword merely containing the term scores 1. These go in three named constants rather than bare numbers. An exact hit returns at once, since nothing can beat it. The per-term scores are summed, so an item that matches every term exactly ranks above one that only matches by substring.

I considered checking the title, subtitle and addon labels as well. How `Label` exposes its text is not something this class relies on anywhere, and the JSON already supplies explicit keywords for search. Matching on keywords alone keeps the rule predictable and avoids guessing at another type's API. Matching `itemId` or `listId` would mix identifiers into free-text search, which is a different feature.

Edge cases follow from the helpers. A null or blank query normalises to null and scores 0, so `matchesQuery` is false. Showing every marker for an empty box is a UI decision, and the caller can make it without asking the model. A null `keywords` array, or one holding only nulls and blanks, makes `hasKeywords` false, and the score is 0 before any term is examined. That guard is also what lets the per-term scorer loop over `keywords` without its own null check. Null entries inside a non-empty array are skipped one by one.

Here is what the new methods give. Take keywords { "Chairlift", " Gondola ", null }. The query "gond" normalises to "gond". "chairlift" neither starts with nor contains it, and "gondola" starts with it, so the score is 2 and `matchesQuery` is true. The query "Lift  GONDOLA" splits into "lift" and "gondola". "lift" is contained in "chairlift" for 1, and "gondola" equals the trimmed keyword for 3, so the total is 4. The query "lift bar" scores 0 because "bar" matches nothing. Under the present lines none of this exists, and a caller comparing " Gondola " against "gondola" with `equals` gets no match.

`hasKeywords` is public because a search screen may want to leave out markers that can never match, or flag them, without running a query. It is cheap: it stops at the first usable entry. I do not store the normalised keywords on the object. Each call normalises afresh, which keeps the class a plain data holder like the transient `tag`, and avoids stale state if the item is ever rebuilt. Keyword lists are short, so the repeated work is negligible.

The class header comment lists what the item describes and the dispatch getter rule, and it should also say that keyword search lives here and how it treats case, blanks and multi-word queries. The rest of the class is untouched: the dispatch getters, the favorite data and the labels behave as before, and no JSON field is renamed or added. The new constants are static and the methods have no backing fields, so nothing new appears in the serialised shape.

A test should pin down several cases. Case and surrounding whitespace are ignored on both sides. Null and blank entries in the array are skipped. A null keywords array scores 0. A null or blank query scores 0. All terms must match, so one unmatched term forces 0. The ordering exact > prefix > substring shows in the returned numbers, using the 2 and 4 results above. A Turkish default locale should not change the result for a keyword like "ISKI".

@@ -2,7 +2,9 @@
  * Describes one map marker parsed from JSON: location, marker image and label, title, subtitle and
  * addon labels, ids, keywords, favorite data and the actions tied to it. Its two dispatch getters
  * treat an action without a type as absent. The tag field is transient, so it is set only at
- * runtime through setTag.
+ * runtime through setTag. Keyword search also lives here: queries and keywords are compared
+ * ignoring case and surrounding blanks, every word of a query must match some keyword, and the
+ * search score ranks exact keyword hits above prefix hits above substring hits.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -12,6 +14,8 @@
 import com.fenbevio.iskilibrary.model.Label;
 import com.fenbevio.iskilibrary.model.Location;
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
+
+import java.util.Locale;
 
 public class MapItem {
     private Location location;
@@ -29,6 +33,10 @@
     private Label labelSubtitle;
     private Label labelAddon;
     private transient String tag;
+
+    private static final int SCORE_EXACT = 3;
+    private static final int SCORE_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 1;
 
     public Dispatch getDispatch() {
         // A dispatch without a type counts as no dispatch. The field is cleared, so this call and
@@ -71,6 +79,41 @@
         return keywords;
     }
 
+    public boolean hasKeywords() {
+        if ( keywords == null )
+            return false;
+
+        for ( String keyword : keywords ) {
+            if ( normalize( keyword ) != null )
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean matchesQuery( String query ) {
+        return getSearchScore( query ) > 0;
+    }
+
+    public int getSearchScore( String query ) {
+        // A blank query, or an item without usable keywords, never matches.
+        String normalized = normalize( query );
+        if ( normalized == null || !hasKeywords() )
+            return 0;
+
+        int total = 0;
+        for ( String term : normalized.split( "\\s+" ) ) {
+            // Every term has to match some keyword, otherwise the item is not a hit at all.
+            int best = scoreTerm( term );
+            if ( best == 0 )
+                return 0;
+
+            total += best;
+        }
+
+        return total;
+    }
+
     public String getListId() {
         return listId;
     }
@@ -106,4 +149,31 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private int scoreTerm( String term ) {
+        int best = 0;
+        for ( String keyword : keywords ) {
+            String candidate = normalize( keyword );
+            if ( candidate == null )
+                continue;
+
+            if ( candidate.equals( term ) )
+                return SCORE_EXACT;
+
+            if ( candidate.startsWith( term ) )
+                best = Math.max( best, SCORE_PREFIX );
+            else if ( candidate.contains( term ) )
+                best = Math.max( best, SCORE_CONTAINS );
+        }
+
+        return best;
+    }
+
+    private static String normalize( String value ) {
+        if ( value == null )
+            return null;
+
+        String trimmed = value.trim().toLowerCase( Locale.ROOT );
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
